The build-file extraction in `computeBuildFile` manages its jar and streams by hand, with nullable locals and one shared `finally` that silently swallows close errors. If the first close fails, the remaining resources are never closed. Resource handling there should be reliable and readable.

When the plug-in is deployed as a jar, `computeBuildFile` extracts the build file into the state location. It declares `os`, `is` and `jar` as null up front and assigns them inside the `try`. It then closes all three in a single `finally` that wraps the calls in one `try`/`catch (IOException e2)` doing nothing. This is the pre-Java-7 idiom, and it has a real flaw. If `is.close()` throws, control jumps straight to the empty catch, so `os` and `jar` are never closed. Any close failure is also hidden. A failed close of the `FileOutputStream` can leave a truncated build file behind, and nothing reports it.

I want try-with-resources instead of sprinkling more nested try blocks into the `finally`. The jar becomes the outer resource. The output and input streams become an inner resource pair around `copy`. The jar name is computed before the statement, and the `new URL(...)` call moves into the resource initializer. That keeps a malformed URL inside the same `catch (IOException e)` as before. The opening order stays the same: the jar first, then the temp file check, then the output stream, then the jar entry stream. Closing runs in reverse, so `is`, then `os`, then `jar`, just as the `finally` tried to do. The early `return tmpFile` for an existing file still closes the jar automatically. The `getJarEntry` lookup moves ahead of opening the output stream. It throws no checked exception, so the order makes no difference.

One difference is visible to callers. A close failure no longer vanishes. It reaches the existing catch, is logged as "error creating temporary build file", and is rethrown as a `CoreException`, which `enhanceProject` already wraps. If both the body and a close fail, the body's exception wins and the close failure is attached as suppressed. No imports change, since `JarFile`, `InputStream`, `OutputStream` and `FileOutputStream` are all still used.

Take a jar URL whose entry exists and whose temp file is absent. Today and afterwards, the result is an extracted file with the same path. Now take a case where closing the input stream throws. Today the method returns `tmpFile` and leaks the output stream and the jar. Afterwards it throws a `CoreException` with all three closed.

@@ -265,33 +265,27 @@
 		// the plug-in is not deployed to file system
 		if (fileURL.getProtocol().equals(JAR_PROTOCOL_PREFIX)) {
 
-			OutputStream os = null;
-			InputStream is = null;
-			JarFile jar = null;
-
-			try {
-				// fileurl = jar:file:/.../xx.jar!/..
-				String filename = fileURL.getPath(); // file:..../xx.jar!/..
-				String jarname = fileURL.getFile().substring(0, filename.indexOf('!')); // file:..../xx.jar
-				File jarFile = new File(new URL(jarname).getFile()); // /.../xx.jar
-
-				jar = new JarFile(jarFile);
-
+			// fileurl = jar:file:/.../xx.jar!/..
+			String filename = fileURL.getPath(); // file:..../xx.jar!/..
+			String jarname = fileURL.getFile().substring(0, filename.indexOf('!')); // file:..../xx.jar
+
+			try (JarFile jar = new JarFile(new File(new URL(jarname).getFile()))) { // /.../xx.jar
 				// extract into the plug-in state location.
 
 				File tmpFile = createTempFile(buildFile, OraclePlugin.getInstance().getStateLocation().toOSString());
 				if (tmpFile.exists())
 					return tmpFile;
 
-				os = new FileOutputStream(tmpFile);
 				String entryname = buildFile; // /buildfile/build.xml
 				if (entryname.startsWith("/")) //$NON-NLS-1$
 					entryname = entryname.substring(1);
 				JarEntry entry = jar.getJarEntry(entryname);
-				is = jar.getInputStream(entry); // the build.xml
 
 				// dump buildfile into temporary file.
-				copy(is, os);
+				try (OutputStream os = new FileOutputStream(tmpFile);
+						InputStream is = jar.getInputStream(entry)) { // the build.xml
+					copy(is, os);
+				}
 
 				return tmpFile;
 
@@ -300,17 +294,6 @@
 						"error creating temporary build file", e); //$NON-NLS-1$
 				LoggingService.logError(OraclePlugin.getInstance(), s.getMessage());
 				throw new CoreException(s);
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-					if (os != null)
-						os.close();
-					if (jar != null)
-						jar.close();
-				} catch (IOException e2) {
-					// do nothing
-				}
 			}
 		}
 
